In the slide show hyperlink handling, the same rules are written out more than once. Icon placement is spelled out separately for tablets and for smaller screens, the shape's click link is read by hand in the tap handling although a lookup for it already exists, and the text insets are fetched twice in the text hit test. The tap handling is also nested so deeply that the order in which links are tried is hard to follow. State each rule once and make that order readable. Icons, tap results and launched links must stay exactly as they are.

The tap handling answers one question, which link id lies under the finger, but the answer is buried. It starts with hid at -1 and then descends through an auto shape check, a shape id check, a branch on shape type 75, a text link check, a client data check and a null check. Each level only decides whether hid gets overwritten. To learn which link wins I have to track one mutable variable through all of them, and the launch code that follows is pushed far away from the point where the shape is found.

The innermost part of that nest is a second copy of something that already exists. For type 75 the code calls getHyperlinkId, while for other shapes it fetches the client data, casts it to ShowClientData and reads hlinkClickID itself. The comment there points out that this copy lacks the -1 filter of getHyperlinkId, which sounds like a meaningful difference, so I need to settle that before merging the two.

It is not a difference in results. In the fallback, hid is still -1 when the branch is entered, because the text link was null or -1 and nothing else has assigned it. A stored id of -1 therefore writes -1 over -1. In getHyperlinkId the same stored value is skipped and the initial -1 is returned. Missing client data and a null id also leave -1 in both versions, and any other value passes through unchanged. Both apply the same cast, so client data of another type fails in the same way too.

That observation also simplifies getHyperlinkId itself. The comparison with -1 guards an assignment that would have had no effect, so the method only needs to turn absent client data or a null id into -1 and return everything else as stored. I write it as two conditional expressions. The first has an Integer on one side and null on the other, so nothing is unboxed there, and the second unboxes only after the null test.

With a single lookup available, the type 75 branch stops being a separate path. Every eligible shape ends at its click id, and the only special thing about type 75 is that the text is not consulted first. I move the decision into a private method of the touch listener, getTappedHyperlinkId, which returns -1 early for shapes that do not qualify, tries the text link unless the type is 75, and finally returns the shape-level id. Read from top to bottom, that is the order of precedence, and onTouch is left with one assignment to hid.

A few values show that the outcome holds. Take an auto shape with a valid shape id, a type other than 75, a text link id of 7 and a click id of 3: today hid becomes 7 in the text branch, and the new method returns 7 before looking at the click id. If the text lookup gives null or -1, today the client data branch sets hid to 3, and the new method falls through to getHyperlinkId and returns 3. With type 75 both give 3 without examining the text. With a click id of -1 and no text link, both give -1.

I keep the URL lookup running even when the id is -1. It would be tempting to return from onTouch as soon as nothing linked is found, but the existing comment says that a launch is still possible if id -1 resolves to a hyperlink object. Whether such an object can ever exist is a question for the document model, and this cleanup should not decide it. The comment stays, reworded slightly because -1 is now the method's answer and not a leftover initial value.

The text lookup, findHyperlinkId, has a smaller oddity of the same kind: it takes the shape twice, once as an IShape and once as a ShowAutoShape, and its caller passes the same object for both. A signature like that suggests that the two could differ. I leave one parameter of the narrower type, which still serves everywhere the wider one did, since getHyperlinkId already accepts a ShowAutoShape where it asks for an IShape. The coordinates remain floats, so the arithmetic behind the hit test is untouched.

Inside that lookup the four inset properties are read once to work out the text width and height, and again to build the Insets object handed to ActionUtils.getTextOffset. I build the object first and take its left, right, top and bottom for the subtraction. For a text rect 5000 wide with 144 on each side, the present expression gives 5000 - (144 + 144) = 4712, and the sum of the left and right fields gives the same. The one thing to be careful about is the argument order of the constructor, which is top, left, bottom, right, and I carry it over as it stands.

The icon layout repeats itself in a similar way. The tablet branch and the other branch each compute posX and posY and each call addItem, although the only real distinction is the size of the bitmap. So I let the condition do just the shrinking: on a device that is not a tablet, the icon is replaced by its half-size copy and the full-size bitmap is recycled. A single placement then follows for both cases, using the width of whichever bitmap is kept.

This relies on the scaled bitmap being exactly as wide as was asked for, which is what createScaledBitmap delivers. With x at 300, scale 2 and offsetX 40, a 64 pixel icon on a phone is halved to 32 and lands at 600 + 40 - 32 = 608, before and after. On a tablet a 48 pixel icon lands at 592 either way. An odd width behaves as well: 65 halves to 32 by integer division, and the scaled copy reports 32. Recycling happens before the variable takes the small bitmap, so the recycled one never reaches the view.

I considered pulling the icon code out into a helper of its own, but it would need the anchor position, the scale and both offsets, and it would have one caller. Turning the branch into a size adjustment removes the repetition without that. I also leave the launch code, the busy flag and the mapping of the tap point alone, since none of them repeats a rule that these places share.

Nothing changes for the rest of the program. AnimationManager constructs the controller with the activity, and SlideShowHyperLinkScreen holds its size change listener; neither the constructor nor that interface is involved. Everything I reshape is private, or local to a method, and the new method is private to the listener.

Tests should pin the precedence first: a text link beats a click id, a missing or -1 text link falls back to the click id, type 75 ignores the text, and a shape with a null or -1 shape id yields no link. A null and a -1 click id should both come out as -1. For layout, one linked shape on a tablet and one on a smaller screen, each with a known icon width, are enough to check that the icon's right edge still meets the anchor. A text box with four different insets would catch any mix-up of sides.

@@ -209,15 +209,9 @@
     private static int getHyperlinkId(IShape shape) {
         // -1 marks "no link". The client data is cast to ShowClientData, and a null id and an id
         // of -1 both give -1; for example, hlinkClickID 3 gives 3.
-        int hyperlinkId = -1;
         ClientData cd = shape.getClientData();
-        if (cd != null) {
-            ShowClientData spcd = (ShowClientData) cd;
-            if (spcd.hlinkClickID != null && spcd.hlinkClickID.intValue() != -1) {
-                hyperlinkId = spcd.hlinkClickID;
-            }
-        }
-        return hyperlinkId;
+        Integer hyperlinkId = cd != null ? ((ShowClientData) cd).hlinkClickID : null;
+        return hyperlinkId != null ? hyperlinkId : -1;
     }
 
     /**
@@ -298,14 +292,7 @@
                     Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
                             R.drawable.icon_slide_show_hyperlink);
 
-                    if (DisplayUtils.isTablet(activity)) {
-                        // Example: x 300 px, scale 2, offsetX 40 and a 48 px wide icon give posX =
-                        // 600 + 40 - 48 = 592.
-                        float posX = x * scale + offsetX - icon.getWidth();
-                        float posY = y * scale + offsetY;
-
-                        hyperlinkView.addItem(icon, posX, posY);
-                    } else {
+                    if (!DisplayUtils.isTablet(activity)) {
                         // Use a half-size icon on smaller screens.
                         int w = icon.getWidth() / 2;
                         int h = icon.getHeight() / 2;
@@ -314,11 +301,15 @@
                         // copy is kept.
                         Bitmap smallIcon = Bitmap.createScaledBitmap(icon, w, h, false);
                         icon.recycle();
-                        float posX = x * scale + offsetX - w;
-                        float posY = y * scale + offsetY;
-
-                        hyperlinkView.addItem(smallIcon, posX, posY);
+                        icon = smallIcon;
                     }
+
+                    // Example: x 300 px, scale 2, offsetX 40 and a 48 px wide icon give posX =
+                    // 600 + 40 - 48 = 592.
+                    float posX = x * scale + offsetX - icon.getWidth();
+                    float posY = y * scale + offsetY;
+
+                    hyperlinkView.addItem(icon, posX, posY);
                 }
             }
         }
@@ -348,39 +339,9 @@
                 ShowActivity context = (ShowActivity) v.getContext();
                 IShape shape = ScreenGeometry.findShapeAt(context, context.getDocumentState().getSession().accessor.showDoc.getSlide(slideIndex), scale, offset.x, offset.y);
                 
-                // -1 stays when nothing linked is hit; the URL lookup below then yields no launch
+                // The id is -1 when nothing linked is hit; the URL lookup below then yields no launch
                 // unless id -1 resolves to a hyperlink object.
-                int hid = -1;
-
-                // Only auto shapes with a shape id other than null or -1 are checked for links.
-                if (shape instanceof ShowAutoShape) {
-                    ShowAutoShape autoShape = (ShowAutoShape) shape;
-                    Integer spId = ActionUtils.getShapeId(autoShape);
-                    if (spId != null && spId != -1) {
-                        // Shapes of type 75 use only their shape-level id. Other shapes first try
-                        // a link on the character under the tap and then fall back to the shape's
-                        // click id.
-                        if (autoShape.getShapeType() == 75) {
-                            hid = getHyperlinkId(autoShape);
-                        } else { 
-                            // look for a hyperlink in the text of the shape
-                            Integer linkIDInShape = findHyperlinkId(shape, offset.x, offset.y, autoShape);
-                            if (linkIDInShape != null && linkIDInShape != -1) {
-                                hid = linkIDInShape;
-                            } else {
-                                ClientData cd = autoShape.getClientData();
-                                if (cd != null) {
-                                    // This fallback takes hlinkClickID as stored, without the -1
-                                    // filter of getHyperlinkId.
-                                    Integer clientDataLinkID = ((ShowClientData)cd).hlinkClickID;
-                                    if (clientDataLinkID != null) {
-                                        hid = clientDataLinkID;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                int hid = getTappedHyperlinkId(shape, offset.x, offset.y);
 
                 final Object url = getHyperlinkUrl(context.getDocumentState(), hid);
 
@@ -425,16 +386,40 @@
         }
 
         /**
+         * Returns the id of the hyperlink that a tap on the shape opens, or -1 if there is none.
+         */
+        private int getTappedHyperlinkId(IShape shape, int x, int y) {
+            // Only auto shapes with a shape id other than null or -1 are checked for links.
+            if (!(shape instanceof ShowAutoShape)) {
+                return -1;
+            }
+            ShowAutoShape autoShape = (ShowAutoShape) shape;
+            Integer spId = ActionUtils.getShapeId(autoShape);
+            if (spId == null || spId == -1) {
+                return -1;
+            }
+
+            // Shapes of type 75 use only their shape-level id. Other shapes first try a link on
+            // the character under the tap and then fall back to the shape's click id.
+            if (autoShape.getShapeType() != 75) {
+                Integer textLinkId = findHyperlinkId(autoShape, x, y);
+                if (textLinkId != null && textLinkId != -1) {
+                    return textLinkId;
+                }
+            }
+            return getHyperlinkId(autoShape);
+        }
+
+        /**
          * Finds the hyperlink on the character under the tap by rebuilding the shape's text layout
          * at the current scale and hit-testing it. Any exception gives null, which the caller
          * treats like having no text link.
          */
-        private Integer findHyperlinkId(IShape shape, float x, float y,
-                ShowAutoShape autoShape) {
+        private Integer findHyperlinkId(ShowAutoShape shape, float x, float y) {
             Integer id = null;
             try {
                 // Shapes without a text box return null right away.
-                ShowClientTextbox clientTextbox = (ShowClientTextbox) autoShape.getClientTextbox();
+                ShowClientTextbox clientTextbox = (ShowClientTextbox) shape.getClientTextbox();
                 if (clientTextbox != null) {
                     DefaultStyledDocument textDoc = clientTextbox.textDoc;
                     
@@ -451,13 +436,13 @@
                             (int)ob2dBound.width, (int)ob2dBound.height), false);
                     
                     TextFormat tformats = shape.getTextFormat();
+                    Insets insets = new Insets(tformats.getIntProperty(TextFormat.TOP_INSET), tformats.getIntProperty(TextFormat.LEFT_INSET),
+                            tformats.getIntProperty(TextFormat.BOTTOM_INSET), tformats.getIntProperty(TextFormat.RIGHT_INSET));
                     // The text area is the text rect minus the insets, still in twips. For
                     // example, width 5000 with 144 twips on each side gives 4712 before
                     // conversion.
-                    float textWidth = textBounds.width
-                            - (tformats.getIntProperty(TextFormat.LEFT_INSET) + tformats.getIntProperty(TextFormat.RIGHT_INSET));
-                    float textHeight = textBounds.height
-                            - (tformats.getIntProperty(TextFormat.TOP_INSET) + tformats.getIntProperty(TextFormat.BOTTOM_INSET));
+                    float textWidth = textBounds.width - (insets.left + insets.right);
+                    float textHeight = textBounds.height - (insets.top + insets.bottom);
                     textWidth = ShowUtils.twipsToPixels(textWidth);
                     textHeight = ShowUtils.twipsToPixels(textHeight);
                     // A new RootView is laid out for each tap at the same scale as the slide, so
@@ -466,8 +451,6 @@
                     rootView.setDocument(textDoc, textWidth, textHeight, scale);
                     rootView.doLayout();
                     
-                    Insets insets = new Insets(tformats.getIntProperty(TextFormat.TOP_INSET), tformats.getIntProperty(TextFormat.LEFT_INSET), 
-                            tformats.getIntProperty(TextFormat.BOTTOM_INSET), tformats.getIntProperty(TextFormat.RIGHT_INSET));
                     // These offsets account for vertical alignment and text rotation inside the
                     // text area.
                     float[] positions = ActionUtils.getTextOffset(rootView, insets,
